Panorama stitching cannot be stopped or replaced once it is requested. Each call schedules another stitch five seconds later, so tapping twice, or leaving the screen, still runs every stitch, saves every result and calls the listener once per request. Every finished stitch also saves into whichever container was passed most recently, not the one it was started with. A newer request should supersede any stitch that is still waiting or running. The screen also needs a way to cancel a pending stitch and to ask whether one is in progress. A cancelled stitch must save nothing, show no toast and not notify the listener.

Today `startStitch` copies the list into an array, stores the container in the presenter's `container` field and posts an anonymous `Runnable` with a 5000 ms delay. That runnable builds and executes a fresh `StitchTask`. No reference to the runnable or to the task is kept anywhere. The comment above the post says it plainly: repeated calls queue independent tasks. Nothing can take one of them back, so every request becomes a full stitch, a JPEG save and a call to `listener.onBitmapReady`.

A second problem comes from the shared field. `onPostExecute` saves with `container.saveImage(jpeg, false)` and reads `container` only when the task finishes. Take a first call with three paths and container X, then a second call two seconds later with four paths and container Y. The first stitch starts at five seconds and the second at seven. Both finish, and both save into Y because the field was overwritten before either finished. The listener hears two bitmaps, and the user sees the flash and preview twice. With the planned behaviour, the second call drops the runnable that is still waiting. Only the four-path stitch runs, starting seven seconds after the first call, and it saves once into Y and calls the listener once. If the second call comes after the first stitch is already running, the running task is cancelled and the same single outcome follows.

To fix both, the presenter needs a handle on what it has scheduled. I keep the posted runnable in a `pendingStart` field and the executing task in a `runningTask` field. A public `cancelStitch()` removes the pending runnable from the handler with `removeCallbacks` and calls `cancel(false)` on the running task. `startStitch` calls it first, so a newer request supersedes the older one. The caller's single instantiation and its `startStitch(paths, container)` call keep compiling. Making the container parameter `final` does not affect callers. An `isStitching()` query lets the activity disable its shutter or show progress without tracking this state itself.

I pass `false` to `cancel` on purpose. The stitch happens inside `ImagesStitchUtil.StitchImages`, and I have no reason to think it copes with being interrupted halfway through native or bitmap work. Interrupting it could leave its state inconsistent. I let the current `StitchImages` call run to its end and make sure nothing happens with its output. After that call, `doInBackground` checks `isCancelled()` and returns before encoding the JPEG, so `jpeg` stays null. The `AsyncTask` framework then calls `onCancelled(Bitmap)` in place of `onPostExecute`, so neither the save nor the listener call runs. The error toast is posted from the background thread, and its runnable now checks `StitchTask.this.isCancelled()` before showing. A superseded stitch that fails should not put an error on top of the one the user asked for. I qualify the call because it sits inside two anonymous classes, and I do not want it to depend on what the listener interface declares.

For the container, each task now carries its own `target`, given through a new constructor, and `onPostExecute` saves into that. This keeps a finished stitch tied to the container it was requested for. `StitchTask` is a public inner class, so some other code could probably construct it directly. I keep a no-argument constructor that takes the presenter's `container` as it is when the task is built, whereas such code today saves into whatever the field holds when the task finishes. `startStitch` still assigns the field for that reason.

Threading stays simple. The handler is created when the presenter is constructed, which the activity does on the main thread, so the delayed runnable, `onPostExecute` and `onCancelled` all run there. That means `pendingStart` and `runningTask` are only ever touched on the main thread and need no synchronisation. The runnable clears `pendingStart` before it creates and executes the task. Both finishing callbacks clear `runningTask` only if it still refers to themselves. A cancelled task's `onCancelled` can arrive after a newer task has been installed, and it must not wipe out the newer reference.

Some edge cases need thought. Calling `cancelStitch()` when nothing is scheduled does nothing. Calling it after a stitch has delivered its result also does nothing, because by then both fields are null. When a task is cancelled after `doInBackground` has returned but before `onPostExecute` runs, `AsyncTask` still routes to `onCancelled`. In that case `jpeg` may already hold bytes, but nothing reads them. A stitch that ends in `onError` behaves as before: `result` stays null, the toast shows, and the listener receives null.

I also have to correct the comments. The one above the post no longer holds, and the new methods need short descriptions. The comment about exceptions before the JPEG encoding still describes the remaining path correctly.

A test should pin down several things. Two `startStitch` calls inside five seconds run one `StitchImages` and call `onBitmapReady` once, with the later paths. `cancelStitch()` before the delay leaves the listener and `saveImage` untouched. `cancelStitch()` during a stitch produces neither a save nor a callback. `isStitching()` is true from the call until delivery and false afterwards. A test should also check that each result is saved into the container passed with its own request, even when the field has changed since.

@@ -19,6 +19,8 @@
     private BitmapCallback listener;
     private CameraContainer container;
     private Handler handler = new Handler();
+    private Runnable pendingStart;
+    private StitchTask runningTask;
 
     public PanoramaStitchPresenter(Context context, BitmapCallback listener) {
         this.context = context;
@@ -28,22 +30,58 @@
     /**
      * Copies the paths at call time, so later changes to the list do not affect this stitch.
      */
-    public void startStitch(List<String> list, CameraContainer container) {
+    public void startStitch(List<String> list, final CameraContainer container) {
+        cancelStitch();
         this.container = container;
         final String paths[] = new String[list.size()];
         list.toArray(paths);
-        // Stitching starts 5 s later on the handler's thread; repeated calls queue independent
-        // tasks.
-        handler.postDelayed(new Runnable() {
+        // Stitching starts 5 s later on the handler's thread; a newer call replaces any stitch
+        // that is still waiting or running.
+        pendingStart = new Runnable() {
             public void run() {
-                new StitchTask().execute(paths);
+                pendingStart = null;
+                runningTask = new StitchTask(container);
+                runningTask.execute(paths);
             }
           ///抛接5s 开始计算拼接图片
-        },5000);
+        };
+        handler.postDelayed(pendingStart,5000);
+    }
+
+    /**
+     * Drops a stitch that has not started yet and cancels one that is running, so its result
+     * is neither saved nor delivered to the listener.
+     */
+    public void cancelStitch() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * True from startStitch until the result is delivered or the stitch is cancelled.
+     */
+    public boolean isStitching() {
+        return pendingStart != null || runningTask != null;
     }
     public  class StitchTask extends AsyncTask<String[], Void, Bitmap> {
+        private final CameraContainer target;
         Bitmap result;
         byte[] jpeg;
+
+        public StitchTask() {
+            this.target = container;
+        }
+
+        public StitchTask(CameraContainer target) {
+            this.target = target;
+        }
+
         protected void onPreExecute() {
         }
         protected Bitmap doInBackground(String[]... params) {
@@ -56,7 +94,9 @@
                         // Called from the background thread: the toast is shown on the main thread.
                         handler.post(new Runnable() {
                             public void run() {
-                                ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
+                                if (!StitchTask.this.isCancelled()) {
+                                    ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
+                                }
                             }
                         });
                     }
@@ -69,6 +109,10 @@
                 });
                 // Any exception here, including a null result, is only printed and nothing is
                 // saved; the listener still gets whatever result holds, possibly null.
+                if (isCancelled()) {
+                    // Superseded or cancelled: nothing is encoded, saved or delivered.
+                    return result;
+                }
                 jpeg = CameraPhotoHelper.getInstance().toJpegBytes(result);
             } catch (Exception e){
                 e.printStackTrace();
@@ -77,11 +121,21 @@
         }
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // Saved on the main thread: saving shows the flash and the preview on the screen.
             if (jpeg != null) {
-                container.saveImage(jpeg, false);
+                target.saveImage(jpeg, false);
             }
             listener.onBitmapReady(bitmap);
         }
+
+        protected void onCancelled(Bitmap bitmap) {
+            // A newer stitch may already be running; only clear the reference if it is this one.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
     }
 }
